The date dialog's year wheel always ends at the current year, so nobody can pick a date in a later year, such as an appointment or an expiry date. Let callers allow a chosen number of years ahead. Dialogs that don't ask for this must offer the same years as today.

The year wheel gets its range in onCreate. The lower bound is year - yearLimt + 1 and the upper bound is plain year, where year is read from the calendar. yearLimt therefore only moves the lower end: a larger value reaches further into the past, and nothing a caller can set moves the upper end. The month wheel already runs over the full 0 to 11, so a later month of the current year can be chosen, but in December the following January is out of reach.

I want a separate count of years after the current one, defaulting to 0 and added to the upper bound. Giving yearLimt a second meaning, such as spreading it around the current year, would be smaller but wrong: TimeUtil already calls setYearLimt, once with 5 and once with a value passed through, and those dialogs would start offering different years. Taking an absolute last year would also work, but every caller would have to work out the current year first, while yearLimt is already relative to it. A relative count fits beside it.

Suppose the calendar's year is 2024. With yearLimt 5 the wheel runs from 2020 to 2024 today, and with the new count left at 0 it still does. With the count at 2 it runs from 2020 to 2026. With yearLimt 1 and a count of 3 it runs from 2024 to 2027, which suits a picker for upcoming dates only. The lower bound expression stays as it is, so the two settings do not affect each other, and the current year stays inside the range for any yearLimt of at least 1 and any count of 0 or more.

The comment above the year wheel describes only the backward span, so it has to cover the new end too. The value is read while the wheels are being built, so it must be set before the dialog is first shown, and the setter should say so. A test should pin the wheel's minimum and maximum for the default and for a positive count. It is also worth checking that moving from 29 February of a leap year to a later ordinary year still gives a valid day; the wheel's change handling probably covers that already, as the same move is possible among past years.

@@ -30,6 +30,8 @@
 public class DatePickDialog extends Dialog {
 
     private int yearLimt = 5;
+    /** how many years after the current one the year wheel offers */
+    private int futureYears = 0;
     private String title;
     private DateType type = DateType.TYPE_YMD;
     private String messageFormat = "yyyy-MM-dd";
@@ -48,6 +50,16 @@
 
     public void setYearLimt(int yearLimt) {
         this.yearLimt = yearLimt;
+    }
+
+    /**
+     * Lets the year wheel run past the current year, on top of the years given by yearLimt.
+     * Call it before the dialog is first shown.
+     *
+     * @param futureYears number of years after the current one, 0 (the default) for none
+     */
+    public void setFutureYears(int futureYears) {
+        this.futureYears = futureYears;
     }
 
     public void setTitle(String title) {
@@ -90,8 +102,8 @@
         LinearLayout wheels = new LinearLayout(context);
         int year = calendar.get(Calendar.YEAR);
         // With yearLimt 5 the wheel spans the current year and the four before it; with 1 it
-        // offers only the current year.
-        wheel(wheels, Calendar.YEAR, year - yearLimt + 1, year);
+        // offers no earlier year. futureYears adds that many years after the current one.
+        wheel(wheels, Calendar.YEAR, year - yearLimt + 1, year + futureYears);
         wheel(wheels, Calendar.MONTH, 0, 11);
         final NumberPicker day = wheel(wheels, Calendar.DAY_OF_MONTH, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         if (type == DateType.TYPE_YMDHM) {
